Failure evidence is lost when the same reason fails more than once. Screenshots and hierarchy dumps are named after the reason alone, so each new failure overwrites the previous one, and an intermittent problem leaves only its last occurrence to look at.

Let whoever sets up device capture choose how many of the latest screenshots and dumps to keep per reason, with the oldest replaced once that number is reached. Evidence must not pile up without bound. By default, one is kept under today's file names. A number below one should be rejected at construction. Counting may start afresh with each instance.

Both kinds of failure evidence take their file name purely from the reason. captureFailure sanitizes "failure_$reason" and dumpHierarchy sanitizes "failure_hierarchy_$reason", and nothing else goes into the name. The comment in captureFailure says so outright: the same reason always maps to the same file, so a later failure overwrites the earlier one. That is tidy on disk, but it discards exactly what someone chasing an intermittent failure wants, which is to compare occurrences.

A concrete case: captureFailure("login") is called three times. Assuming the sanitizer leaves plain letters and underscores alone, which it probably does, every call today writes /data/local/tmp/devtool-screenshots/failure_login.png, and after the third call the first two pictures are gone. A location handed back for the first failure now leads to the third one's picture, with no hint that it changed.

The obvious alternative is a timestamp in the name. That would keep everything, but it would also fill the device directory and the local one without limit on a long run, and it would change the names everybody gets today. I prefer a bounded number of slots per reason, reused in turn. A limit of one is then precisely the present behaviour, so the option needs no separate on/off switch, and the default can simply be 1 on a trailing constructor parameter. Existing construction keeps compiling and keeps its file names.

For the slot names, appending a number to the end is tempting but ambiguous: the second capture for "login" would become failure_login_2, which is also the first name for a reason spelled "login_2". Putting the number straight after the word failure avoids that. First-slot names always start from "failure_" before sanitizing, so failure2_login cannot be produced by any reason's first slot as long as the sanitizer keeps that prefix. I derive the numbered name from the already sanitized first name instead of sanitizing a second string, so the slots of one reason stay consistent with each other whatever the sanitizer does to odd characters.

With failuresKept set to 2, the three calls for "login" give failure_login, failure2_login and failure_login again, so the two latest pictures survive. With 3, they give failure_login, failure2_login and failure3_login, and the fourth goes back to failure_login. With 1, the next slot is 1 % 1 + 1, which is 1 every time, so the name never changes. I store the next slot rather than a running total; the stored value never exceeds the limit, and the arithmetic stays in one place.

The key for that bookkeeping needs some care. Keying by the raw reason would be wrong, because two reasons that sanitize to the same name share a file and must share its rotation. Keying by the sanitized name alone is also wrong: captureFailure("hierarchy_x") and dumpHierarchy("x") both arrive at failure_hierarchy_x, one as a png and the other as an xml. If they shared an entry and alternated with a limit of 2, the screenshot would land in slot 1 every time and the dump in slot 2 every time, and neither would keep any history. So the key is the full first file name, including its extension.

A slot is claimed when the name is chosen, before any shell command runs. A capture that then fails still uses up its turn. I accept that, because it keeps screenshots and dumps in step: if a caller takes both for each failure, the numbers match even when one of them came back null. A caller that takes only one of the two for some failures will see the numbers drift apart, which is reasonable since they are counted separately. The map holds one entry per distinct first file name, which is small next to the evidence itself.

The name choice stays where it is in each method: inside runCatching in captureFailure, and ahead of the live or uiautomator branch in dumpHierarchy. Both dump branches therefore get the rotated name without separate handling. A limit below one has no meaning, and zero would divide by zero in the slot calculation, where captureFailure would swallow the exception and report null. I reject it in the constructor so the mistake surfaces at once instead of as missing evidence.

The state lives in memory, so a new DeviceCapture starts at the first slot again and may overwrite files from an earlier one. Looking for existing files on the device would fix that at the cost of more shell calls at the moment something has already gone wrong, so I document the limit instead. User-requested screenshots and recordings are a different matter, since their names come from the caller when one is given, and they stay outside this option.

Tests should pin down that the default repeats the same name, that a limit of 2 gives first, second, first, that different reasons rotate independently, that a dump for "x" and a screenshot for "hierarchy_x" do not advance each other, and that a limit of 0 throws IllegalArgumentException. A fake shell that records its commands is probably enough for the screenshot cases.

@@ -5,6 +5,10 @@
 /**
  * Takes screenshots, screen recordings and hierarchy dumps on the device through the shell, and
  * publishes them when a local directory and a base URL are set.
+ *
+ * Failure evidence is kept per reason: the latest [failuresKept] screenshots and the latest
+ * [failuresKept] hierarchy dumps. The count starts afresh with each instance, so a new instance may
+ * overwrite the evidence of an earlier one.
  */
 class DeviceCapture(
     private val serial: String?,
@@ -15,7 +19,15 @@
     private val sleeper: (Long) -> Unit,
     private val localDir: File?,
     private val publicBaseUrl: String?,
+    private val failuresKept: Int = 1,
 ) {
+
+    /** The slot, from 1 to [failuresKept], that the next evidence takes, by first-slot file name. */
+    private val nextFailureSlots = mutableMapOf<String, Int>()
+
+    init {
+        require(failuresKept >= 1) { "failuresKept must be at least 1, but was $failuresKept" }
+    }
 
     /**
      * Captures a device screenshot into the device-side directory and returns the published URL,
@@ -95,12 +107,15 @@
     /**
      * Captures a screenshot as failure evidence. This is best-effort: any throwable is swallowed and
      * reported as null.
+     *
+     * The returned location holds this screenshot until [failuresKept] more captures are made for
+     * the same [reason]; the last of those overwrites it.
      */
     fun captureFailure(reason: String): String? =
         runCatching {
-            // The same reason always maps to the same file, so a later failure overwrites the
-            // earlier one.
-            val name = ScreenshotNames.sanitizeFileName("failure_$reason")
+            // The same reason rotates through a fixed set of files, so a later failure overwrites
+            // only the oldest one kept.
+            val name = nextFailureName(reason, "png")
             val devicePath = "/data/local/tmp/devtool-screenshots/$name.png"
             shell.run("mkdir", "-p", "/data/local/tmp/devtool-screenshots")
             shell.run("screencap", "-p", devicePath)
@@ -116,9 +131,12 @@
      * Dumps the current view hierarchy as failure evidence, returning its hosted URL — or the on-device
      * path when not publishing. Best-effort like [captureFailure]: any throwable from the dump is
      * swallowed and reported as null.
+     *
+     * Dumps rotate per [reason] as screenshots do in [captureFailure], but are counted separately.
      */
     fun dumpHierarchy(reason: String): String? {
-        val name = ScreenshotNames.sanitizeFileName("failure_hierarchy_$reason")
+        // Chosen once up front, so the live dump and the uiautomator dump share one rotation.
+        val name = nextFailureName("hierarchy_$reason", "xml")
         // Prefer the live hierarchy when a dumper is available; otherwise dump on the device with uiautomator.
         val liveDump = dumper
         if (liveDump != null) {
@@ -145,6 +163,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Claims the next evidence slot for [label] and returns its file name without the extension.
+     *
+     * The first slot is named "failure_label", the later ones "failure2_label", "failure3_label" and
+     * so on. After [failuresKept] slots the rotation returns to the first.
+     */
+    private fun nextFailureName(
+        label: String,
+        extension: String,
+    ): String {
+        val firstName = ScreenshotNames.sanitizeFileName("failure_$label")
+        // Keyed by file, not by label: labels that sanitize to the same name share a rotation, while
+        // a screenshot and a dump of the same name do not.
+        val key = "$firstName.$extension"
+        val slot = nextFailureSlots[key] ?: 1
+        nextFailureSlots[key] = slot % failuresKept + 1
+        // The number goes before the label, since a number at the end could also be part of another label.
+        return if (slot == 1) firstName else "failure$slot${firstName.removePrefix("failure")}"
+    }
+
     /** Writes [xml] to the local dir and returns its URL, or null when no local dir or base URL is set. */
     private fun writeAndPublish(
         name: String,
